The statement helper repeats itself in two ways. The preferences file name and the agreement key are typed out again wherever the stored flag is read or written, so a slip in one copy would make an accepted statement look unaccepted. The show, disagree, close and cancel handlers also each spell out the same null checks and the same calling order for two listeners. Please state each of these rules once. Nothing may change for callers or installed apps: same stored names, same default, same listener order, and the same public members.

Two small rules in this class are written out several times. One is where the agreement flag lives and how it is read. The other is who hears about a dialog event, and in what order. Neither copy is wrong today, so I am not fixing a misbehaviour. What I want to remove is the chance that the copies drift apart, because the compiler would notice nothing if they did.

The storage rule comes first. Both init and checkAndShow open the preferences "sp_name_tosdk" with mode 0 and read "sp_key_is_app_statement_agreed" with a default of false. recordAgreement then writes true under the same key, again as a literal. That makes three copies of the key and two of the file name. If the written key ever differed from a read key by one character, the app would compile and run, and a user who had accepted would look like one who had not.

The forwarding rule is longer. The wrapper handed to AgreeStatementDialog.setListener has onShow, onDisagree, onClose and onCancel bodies of six lines each, and they differ only in the method called. Each one checks pendingListener and calls it, then checks the listener parameter and calls that. A reader has to compare four blocks to confirm that they really match, and a later change to the order or the null handling would have to be made four times.

For storage I give the file name and the key one private constant each, and add two small private helpers: one opens the preferences from a Context, the other reads the flag from an open SharedPreferences. I keep them separate because the call sites need different things. init only wants the boolean, whereas checkAndShow also keeps the preferences object in its local sp. A single helper going straight from Context to boolean would leave checkAndShow opening the file by itself again.

The string values have to stay exactly as they are, since installed apps already have the flag saved under them. The mode becomes Context.MODE_PRIVATE, which is the named constant for 0, so the same file is opened in the same way. The default remains false, meaning that a missing entry still counts as not accepted.

For the events I add one private method that takes the listener and an event, sends the event to pendingListener if there is one, and then to the listener if there is one. The event is a tiny private interface with a single method, so each handler can pass a method reference such as StatementListener::onShow. Each of the four bodies shrinks to one line, and that line names the only thing that differs between them.

I considered java.util.function.Consumer for the event type. It would save the interface, but on Android that class belongs to the platform only from API level 24, and I do not want a tidy-up to depend on the minimum version or on library desugaring. A private interface costs a few lines and avoids the question. The language level is not a worry either: the anonymous wrapper already captures a parameter that is not declared final, which needs Java 8 source rules, and method references come with the same level.

Another option is to merge pendingListener and the given listener into one object when the wrapper is built. I reject it because the handlers look at the static pendingListener field at the moment an event arrives. Capturing it early would freeze whatever was there when the dialog was set up, so a listener stored later would be missed and one cleared later would still be called. The shared method therefore reads the field on every call, just as the four bodies do.

Acceptance is the one event I leave out of the shared method. recordAgreement clears pendingListener when the user accepts, while the forwarding method must leave it in place. Folding both into one method would need a flag or a change in when the clearing happens, and either would cost more clarity than it gains. I say so in the comment on the forwarding method, so that the omission does not look like an oversight. In recordAgreement itself only the key literal changes.

Two inputs show the equivalence. With true stored under the key, init computes isAgreed as true from its two literal lines today, and through the helpers it reads the same entry of the same file and gets true again, so agreed is ORed with the same value. For a close event with pendingListener null and a listener given, the present body skips the first branch and calls onClose once on the listener. The new path makes the same two checks and the same single call.

The less common cases hold too. If both listeners are null, nothing is called. If the same object is both pending and given, it hears the event twice, as it does now, and I do not filter that out because it would change results. If the pending listener throws, the given one is not reached, before and after. No public name moves: AgreeStatementDialog still receives an AppStatementHelper.StatementListener, and the static fields that SdkInitializer2 assigns are not involved.

A test worth having would set a pending listener and pass a second one, fire each of the four events through the wrapper, and check that each listener gets exactly the matching call, pending first. That pins the one mistake this shape makes possible, a handler passing the wrong method reference. A second test should write the flag with the literal file name and key, not through the class, and check that checkAndShow treats it as accepted, which guards the stored names against an accidental rename.

@@ -63,6 +63,16 @@
     private static final String TAG = "ToAppStatementHelper";
 
     /**
+     * Preferences file that holds the agreement flag.
+     */
+    private static final String SP_NAME = "sp_name_tosdk";
+
+    /**
+     * Key of the agreement flag. A missing entry means the statement has not been accepted.
+     */
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
+
+    /**
      * 首次调用未同意，保留监听状态，用于回调
      */
     public static StatementListener pendingListener = null;
@@ -92,8 +102,7 @@
         AppStatementHelper.channel = channel;
 
         // The stored flag sets agreed even without a listener.
-        SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", 0);
-        boolean isAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
+        boolean isAgreed = readStoredAgreement(openPreferences(context));
         // ORing keeps a true value set earlier in this process even if the stored flag reads
         // false.
         agreed |= isAgreed;
@@ -118,8 +127,8 @@
      */
     public static void checkAndShow(Context activity, FragmentManager manager, StatementListener listener) {
         // The persisted flag, not the in-memory agreed field, decides whether the dialog is shown.
-        SharedPreferences sp = activity.getSharedPreferences("sp_name_tosdk", 0);
-        boolean isAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
+        SharedPreferences sp = openPreferences(activity);
+        boolean isAgreed = readStoredAgreement(sp);
         // Already agreed: the agreed field is set, onAgree(false) is called and no dialog is shown.
         if (isAgreed) {
             agreed = true;
@@ -141,12 +150,7 @@
         AgreeStatementDialog.setListener(new StatementListener() {
             @Override
             public void onShow() {
-                if (pendingListener != null) {
-                    pendingListener.onShow();
-                }
-                if (listener != null) {
-                    listener.onShow();
-                }
+                forwardEvent(listener, StatementListener::onShow);
             }
 
             @Override
@@ -156,42 +160,56 @@
 
             @Override
             public void onDisagree() {
-                if (pendingListener != null) {
-                    pendingListener.onDisagree();
-                }
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                forwardEvent(listener, StatementListener::onDisagree);
             }
 
             @Override
             public void onClose() {
-                if (pendingListener != null) {
-                    pendingListener.onClose();
-                }
-                if (listener != null) {
-                    listener.onClose();
-                }
+                forwardEvent(listener, StatementListener::onClose);
             }
 
             @Override
             public void onCancel() {
-                if (pendingListener != null) {
-                    pendingListener.onCancel();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                forwardEvent(listener, StatementListener::onCancel);
             }
         });
         AgreeStatementDialog.showDialog(manager);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readStoredAgreement(SharedPreferences sp) {
+        return sp.getBoolean(SP_KEY_AGREED, false);
+    }
+
+    /**
+     * One dialog event that can be sent to a listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(StatementListener target);
+    }
+
+    /**
+     * Sends an event to pendingListener first, then to the given listener; either may be null.
+     * pendingListener stays in place afterwards. recordAgreement clears it on acceptance and
+     * therefore does not go through here.
+     */
+    private static void forwardEvent(StatementListener listener, ListenerEvent event) {
+        if (pendingListener != null) {
+            event.sendTo(pendingListener);
+        }
+        if (listener != null) {
+            event.sendTo(listener);
+        }
     }
 
     private static void recordAgreement(boolean isNeedInit, SharedPreferences sp, StatementListener listener) {
         // apply() writes to disk asynchronously, but agreed is set in memory on the next step, so
         // isAgreed() returns true immediately.
         sp.edit()
-                .putBoolean("sp_key_is_app_statement_agreed", true)
+                .putBoolean(SP_KEY_AGREED, true)
                 .apply();
 
         agreed = true;
